On the receive detail screen, the user picks devices from a list and presses the receive button. Nothing says how many are picked, and one press sends them straight away. With a long list it is easy to receive too many or too few.

Show the number of chosen devices on the receive button as rows are tapped, with the button's plain wording when none are chosen. Once the existing checks pass, ask the user to confirm, stating that number, before anything is saved. Declining must save nothing and leave the choices as they were.

A tap on a device row flips the bean's choose flag with `setChoose(!bean.isChoose())` and redraws that single row through `notifyItemChanged`. That is the whole reaction: the change of state stays on the row and nothing summarises it elsewhere. If the list is longer than the screen, the user has to scroll and count to know what has been picked.

The button makes this matter. `submitReceive` checks that the chosen list is non-null and non-empty, then that every chosen device has a receive count, and then calls `mPresenter.saveReceive(pagePojo.getChooseDeviceList())` at once. A stray extra row passes both checks as long as it has a count, so the press sends it. Those checks catch an empty or incomplete selection, not a wrong one, and only the user can judge that. The useful thing I can give them is the number, while they choose and again at the moment of sending.

For the count I read `pagePojo.getChooseDeviceList()`, the same getter that feeds `saveReceive`. I could walk the device list and total the `isChoose()` flags myself, but then the number on screen and the set being sent would come from two computations that could drift apart. The getter probably derives its result from those flags, since the tap handler touches only the flag and the submit path reads the getter afterwards. That is worth confirming in the pojo, because the button would lag if the list were maintained some other way.

The label needs a little care. I do not want to hardcode the button's wording, so I take whatever text the view has right after `findViewById` and keep it in `receiveLabel`. Each update then builds from that stored text. Appending to the view's current text instead would pile up suffixes after a few taps. When the count is zero I put the stored text back untouched, so a screen with nothing chosen looks as it does today.

There are two moments when the label must be refreshed. One is the tap handler, straight after the row is redrawn. The other is the branch of `updateOperateVisibility` that makes the button visible, which covers the data being repainted as a whole, for example if a reload brings back a different selection. In the other branch both the bar and the button become GONE, so there is no label worth computing there.

Take a user who has chosen two devices, both with a receive count. Under the present lines the button reads the same as it did with none, and a press goes directly to `saveReceive` with two entries. Under the new lines the button shows its own text followed by "(2)", and a press opens a dialog saying "已选择2条待领用数据,确认领用吗?". Only the positive button calls `saveReceive`; cancelling or pressing back closes the dialog, saves nothing and leaves both rows chosen.

Now take the same user untapping both rows. The count falls through 1 to 0 and the label ends at its plain wording. A press then still lands in the else branch and shows "请先选择待领用的数据", with no dialog. Likewise, if a chosen device lacks a receive count, the existing message about the missing quantity appears and the method returns before the confirmation. I keep both checks ahead of the question, because asking someone to confirm something that is about to be rejected would only annoy them.

I considered showing the count alone and leaving the press immediate. That helps someone who looks at the button, but not someone who taps it by accident, and saving a receive is probably not something the user can take back from this screen. Disabling the button at zero is another option, but it would swallow the message that explains what to do, so I leave the button enabled.

For the dialog I use the platform's `android.app.AlertDialog` rather than the support one, because the support version insists on an AppCompat theme and I would rather not rely on which theme this activity has. The message and button texts are literals in the same language and manner as the `showMessage` calls beside them. The wording speaks of 待领用 data, as the existing prompt does, so the two read as one set.

Two lifecycle details come with a dialog. Two quick presses can both reach the click handler before the first dialog takes over input, which would stack two questions and allow the same selection to be saved twice. Holding the dialog in `receiveConfirmDialog` and returning while it is showing prevents that. The other is the activity being destroyed with the question open, on rotation for instance, which would leak the window. I dismiss it in `onDestroy` before calling super, so it goes while the activity is still intact.

On confirmation the chosen list is read again instead of being captured when the question opens. The dialog keeps the user from tapping rows in the meantime, so the two normally agree. A reload finishing underneath could in principle change the selection while the question is up; the save would then follow the current state, as the direct press does today. The Javadoc on `submitReceive` says the presenter saves right after the checks, so that sentence has to change too. The Dagger component only injects this activity, and nothing it relies on changes.

A test should pin down the label first: none chosen gives the plain text, two chosen gives the text plus "(2)", and going back to none restores the plain text exactly. For the press, it should verify that `saveReceive` is not called until the positive button is used, that it is then called once, and that cancelling never calls it and leaves the flags alone. The empty selection and the missing quantity should each still give their message with no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.project.bmp_liftSite.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +54,15 @@
 
     private LinearLayout operateLayout;
     private TextView operateReceive;
+    /**
+     * The receive button's own text from the layout, kept so that the chosen count is always
+     * appended to the plain wording and never to an earlier count.
+     */
+    private CharSequence receiveLabel;
+    /**
+     * The last confirmation asked before receiving; null until the first one is shown.
+     */
+    private AlertDialog receiveConfirmDialog;
 
     private String pageTitle = "";
     /**
@@ -141,6 +151,7 @@
 
         operateLayout = findViewById(R.id.bmp_lfs_acred_operate_layout);
         operateReceive = findViewById(R.id.bmp_lfs_acred_operate_receive);
+        receiveLabel = operateReceive.getText();
     }
 
     /**
@@ -188,6 +199,7 @@
                     || view.getId() == R.id.bmp_lfs_idrl_item_layout) {
                 bean.setChoose(!bean.isChoose());
                 deviceAdapter.notifyItemChanged(pagePojo.getDeviceList().indexOf(bean), bean);
+                updateReceiveLabel();
             }
         });
 
@@ -239,10 +251,32 @@
         if (isEditMode()) {
             operateLayout.setVisibility(View.VISIBLE);
             operateReceive.setVisibility(View.VISIBLE);
+            updateReceiveLabel();
         } else {
             operateLayout.setVisibility(View.GONE);
             operateReceive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number of chosen devices behind the button's own text, or that text alone when
+     * nothing is chosen.
+     */
+    private void updateReceiveLabel() {
+        int chooseCount = getChooseCount();
+        if (chooseCount > 0) {
+            operateReceive.setText(receiveLabel + "(" + chooseCount + ")");
+        } else {
+            operateReceive.setText(receiveLabel);
+        }
+    }
+
+    /**
+     * Counts the same list that is handed to the presenter, so the number shown is the number
+     * sent.
+     */
+    private int getChooseCount() {
+        return pagePojo.getChooseDeviceList() == null ? 0 : pagePojo.getChooseDeviceList().size();
     }
 
     @Override
@@ -274,7 +308,8 @@
 
     /**
      * Checks run in order: at least one chosen device, then every chosen device has a receive
-     * count per isChooseDeviceHasReceiveCount; only then does the presenter save.
+     * count per isChooseDeviceHasReceiveCount; only then is the user asked to confirm, and the
+     * presenter saves once they do.
      */
     private void submitReceive() {
         if (pagePojo.getChooseDeviceList() != null && pagePojo.getChooseDeviceList().size() > 0) {
@@ -282,10 +317,35 @@
                 showMessage("当前选择的数据中存在未录入领用数量的数据,请为其录入领用数量");
                 return;
             }
-            mPresenter.saveReceive(pagePojo.getChooseDeviceList());
+            confirmReceive();
         } else {
             showMessage("请先选择待领用的数据");
         }
+    }
+
+    /**
+     * Asks before saving and names the number of chosen devices. Cancelling changes nothing, so
+     * the selection stays as it was. A second press while the question is open is ignored.
+     */
+    private void confirmReceive() {
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            return;
+        }
+        receiveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + getChooseCount() + "条待领用数据,确认领用吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.saveReceive(pagePojo.getChooseDeviceList()))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (receiveConfirmDialog != null) {
+            receiveConfirmDialog.dismiss();
+            receiveConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isEditMode() {
